The settings screen tests leave gaps around what must not change. Nothing checks that tapping the account cancellation row leaves the coach signed in until they confirm. Backing out of the dialog is untested, and so is trying again after the server refuses. One long test walks every plain row and the role switch together, so an early failure hides the rest, and it never checks that the plain rows keep the login. Please cover these cases and let each row fail on its own, without losing any existing check. Losing a session by accident is the worst thing this screen can do.

The settings screen mixes two kinds of row. Some end the session: logout, a confirmed account cancellation, the role switch. The others only open a screen. The present tests are good at showing that the first kind ends the session, and nearly silent on the second kind leaving it alone. The only place that states what a kept login looks like is the refused cancellation, which checks that a user is stored, that the login type is 3 and that the screen is not finishing.

The cancellation flow shows the gap best. The test taps `ll_account_cancel` and calls `confirm(settings)` straight away, and every check comes after that. A comment there says the request is only sent after the positive button is pressed, but no assertion looks at the moment between the two taps. Suppose the row cleared the stored user as soon as it was tapped, and still showed the dialog and sent the request. The wait for `queryUser()` to be null would be satisfied at once and the test would pass.

With the new lines that faulty row is caught. After the tap the test looks up the dialog, requires it to exist, and then requires the login to be intact. A cleared user fails the not-null check, and a login type of 0 fails against 3, both before the positive button is touched. For the correct screen the same point has a dialog, a user and type 3, and the test goes on to confirm as it does today.

The second gap is the coach who opens the dialog and changes their mind. No test does that. I add one that taps the row, dismisses the dialog fragment, and checks that the dialog is gone, the login is kept and no other screen has been started. I use `DialogFragment.dismiss()` and not a click on a negative button, because the only button id these tests rely on is `tv_positive`, and guessing another id would tie the test to a layout detail I have not confirmed.

There is a limit to what that test proves. It pins down the login and the navigation after a dismissal, but not that no request left the device. An asynchronous request sent by mistake could still be in flight when the assertions run. Waiting a fixed time for nothing to happen would make the test slow and still not conclusive, so I prefer to state the outcome the coach sees and leave the request itself to the confirmed case.

The refused cancellation stops once the login is shown to survive. What a coach does next is settle the open order and try again, probably from the same screen. I extend that test: after the code 1 reply and its toast, the server gets a successful reply for the same path, the row is tapped again and the dialog confirmed. The second request must carry `agreeGiveUp` as "1", the user must disappear and the login type must become 0. A screen that kept a stale busy state or refused to show the dialog twice would fail here, while the present lines accept it.

That retry belongs in the refused test because its starting point is exactly the state that test has just established. A separate test would repeat the whole refusal to get there. The method name grows to say that the cancellation can be retried. It does assume that a reply set after the first request has been taken is the one served to the next request, which is how the server helper most likely works and is the one thing to confirm when running it.

The rows test has a different weakness. It taps password, about, suggestion and agreement on a single activity and then switches role. If `ll_about` opened the wrong screen, the assertion on it would end the method, and the suggestion, agreement and role checks would never run. One mistake would hide the state of three other rows, and the failing name would not say which row broke.

I give each row its own test, on its own login and its own activity. With the same wrong `ll_about` target, only the about test fails and the others still report. Password, about and suggestion have the same shape, so a shared helper takes the row id and the expected class, compares the component's class name as the present assertions do, and then checks that the login is still there. The agreement row stays written out because it also checks the "url" extra, and the role switch stays written out because its expectation is the opposite one.

A loop over row ids and classes inside a single test would be shorter, but it would keep the very problem I want to remove: the first bad row would stop the loop. A parameterised runner would separate them, but it would probably disturb the base class setup for the sake of three rows. Small named methods are plain, and they read well in a report.

The description of a kept login moves into one helper, holding the three checks the refused case already makes: a stored user, type 3, and a screen that is not finishing. No check is lost in that move, and each case that should leave the session alone now uses the same definition. I also call it from `open()`. Every test calls `loginSingleCoach()` first, yet a test that ends by asserting a null user and type 0 means little if the login was never in place. With the check in `open()`, a broken login setup fails where it happens and cannot pass as a successful logout.

The dialog lookup has to be usable without pressing anything, so I separate it from `confirm`. It still idles the main looper before searching for the "NormalTipsDialog" tag, because the fragment transaction is queued. It returns null when there is no such fragment, which lets the dismissal test use the same lookup to show the dialog is gone, since the idle also runs the pending removal. `confirm` now asserts the fragment is there before pressing `tv_positive`, so a missing dialog reads as a failed assertion and not as a null pointer exception.

The comment at the top describes `confirm()` as the thing that idles the looper, and it speaks only of the cases where the user is gone. Both statements need to follow the new arrangement, so I update it along with the tests. No new import is needed: the looper, the dialog fragment, the shadows and the assertions are all in use already. The screen itself does not change; if one of the new checks fails, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks SettingActivity, opened the way the Mine page opens it, after a single-coach login. Tests
  * tap rows and check which screen starts next. For logout, account cancellation and role switching
- * they check that the stored user is gone and the login type is back to 0. Cancellation goes
- * through confirm(), which idles the main looper so the "NormalTipsDialog" fragment exists and
- * then presses its positive button.
+ * they check that the stored user is gone and the login type is back to 0. For the other rows, and
+ * for a cancellation that is dismissed or refused, they check that the login is kept. The dialog is
+ * looked up by cancelDialog(), which idles the main looper so the "NormalTipsDialog" fragment
+ * exists; confirm() then presses its positive button.
  */
 package com.prinero.single_coach_module.ui.main.mine.setting;
 
@@ -61,6 +62,9 @@
         server.ok(CANCEL, "{}");
         SettingActivity settings = open();
         settings.findViewById(R.id.ll_account_cancel).performClick();
+        // Asking must not log out by itself: until the dialog is confirmed the login stands.
+        assertNotNull(cancelDialog(settings));
+        assertLoggedIn(settings);
         confirm(settings);
 
         // The request is only sent after the dialog's positive button is pressed; tapping the row
@@ -78,7 +82,23 @@
     }
 
     @Test
-    public void aRefusedCancellationKeepsTheLogin() throws Exception {
+    public void dismissingTheCancellationDialogKeepsTheLogin() {
+        loginSingleCoach();
+        SettingActivity settings = open();
+        settings.findViewById(R.id.ll_account_cancel).performClick();
+        DialogFragment dialog = cancelDialog(settings);
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // The lookup idles the looper again, which also runs the dialog's removal.
+        assertNull(cancelDialog(settings));
+        assertLoggedIn(settings);
+        // Neither the coach login nor any other screen may have been started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCancellationKeepsTheLoginAndCanBeRetried() throws Exception {
         loginSingleCoach();
         // Queues a failure reply with code 1 and a message; the screen is expected to show that
         // message as a toast.
@@ -90,28 +110,49 @@
         // Taking the request first ensures the reply has been served before the toast is awaited.
         request(CANCEL);
         Await.until(() -> "有未完成的订单".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(DBManager.getInstance().queryUser());
-        // Login type 3, as set by the login, still stands, so a refused cancellation leaves the
-        // session and the screen as they were.
-        assertEquals(3, SharePreferenceUtil.getLoginType());
-        assertFalse(settings.isFinishing());
-    }
-
-    @Test
-    public void theRowsOpenTheirScreensAndSwitchingRoleClearsTheLogin() {
-        loginSingleCoach();
-        SettingActivity settings = open();
-
-        settings.findViewById(R.id.ll_password).performClick();
-        assertEquals(EditPasswordActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        settings.findViewById(R.id.ll_about).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        settings.findViewById(R.id.ll_suggestion).performClick();
-        assertEquals(AddAdviceActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertLoggedIn(settings);
+
+        // The refusal is not final: the same screen can ask again, and this time the account goes.
+        server.ok(CANCEL, "{}");
+        settings.findViewById(R.id.ll_account_cancel).performClick();
+        confirm(settings);
+        assertEquals("1", body(request(CANCEL)).getString("agreeGiveUp"));
+        Await.until(() -> DBManager.getInstance().queryUser() == null);
+        assertEquals(0, SharePreferenceUtil.getLoginType());
+    }
+
+    @Test
+    public void thePasswordRowOpensItsScreen() {
+        assertRowOpens(R.id.ll_password, EditPasswordActivity.class);
+    }
+
+    @Test
+    public void theAboutRowOpensItsScreen() {
+        assertRowOpens(R.id.ll_about, AboutUsActivity.class);
+    }
+
+    @Test
+    public void theSuggestionRowOpensItsScreen() {
+        assertRowOpens(R.id.ll_suggestion, AddAdviceActivity.class);
+    }
+
+    @Test
+    public void theAgreementRowOpensTheWebScreen() {
+        loginSingleCoach();
+        SettingActivity settings = open();
+
         settings.findViewById(R.id.tv_agreement).performClick();
         // The agreement row opens the web screen with this fixed H5 path in the "url" extra.
         assertEquals("h5app/#/bapp-service-agreement-lotto",
                 nextStarted(settings, AcceptH5Activity.class).getStringExtra("url"));
+
+        assertLoggedIn(settings);
+    }
+
+    @Test
+    public void switchingRoleClearsTheLogin() {
+        loginSingleCoach();
+        SettingActivity settings = open();
 
         settings.findViewById(R.id.ll_select_role_to_login).performClick();
         Intent role = nextStarted(settings, SelectRoleToLoginActivity.class);
@@ -124,17 +165,43 @@
         assertEquals(0, SharePreferenceUtil.getLoginType());
     }
 
-    /** As the Mine page's settings row opens it. */
+    /** As the Mine page's settings row opens it, with the login in place. */
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
-    }
-
-    /** Taps the positive button of the confirmation dialog. */
-    private static void confirm(SettingActivity settings) {
+        SettingActivity settings =
+                Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        // Without this, a login that never happened would pass for a successful logout.
+        assertLoggedIn(settings);
+        return settings;
+    }
+
+    /** Taps one row of a fresh settings screen, which must open the screen and keep the login. */
+    private void assertRowOpens(int row, Class<?> screen) {
+        loginSingleCoach();
+        SettingActivity settings = open();
+        settings.findViewById(row).performClick();
+        assertEquals(screen.getName(), nextStarted(settings).getComponent().getClassName());
+        assertLoggedIn(settings);
+    }
+
+    /** The session and the screen are as the login left them; the login sets type 3. */
+    private static void assertLoggedIn(SettingActivity settings) {
+        assertNotNull(DBManager.getInstance().queryUser());
+        assertEquals(3, SharePreferenceUtil.getLoginType());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** The confirmation dialog, or null when it is not showing. */
+    private static DialogFragment cancelDialog(SettingActivity settings) {
         // The dialog is added through a fragment transaction, so the looper must run before its
         // tag can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NormalTipsDialog");
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("NormalTipsDialog");
+    }
+
+    /** Taps the positive button of the confirmation dialog. */
+    private static void confirm(SettingActivity settings) {
+        DialogFragment dialog = cancelDialog(settings);
+        assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.tv_positive).performClick();
     }
 }
